The flashlight's SOS mode does not signal SOS. It only flips the torch on and off at one fixed interval, which nobody would read as a distress call. It should flash the real Morse pattern: three short flashes, three long, three short, then a longer pause, repeating. The interval passed in becomes the length of one dot.

Calling SOS a second time while it is running should restart the pattern, not start a second blinking chain that can no longer be stopped. Stopping SOS should always leave the torch off. A zero or negative interval should be refused instead of spinning.

Today, turnOnSOS stores the interval, creates a fresh Handler bound to the calling thread's looper, sets isSOSRunning and posts sosRunnable after that interval. The runnable flips the flash: off if isFlashOn, on otherwise. It then calls turnOnSOS(sosInterval) again, which creates yet another Handler and posts again. The result is a square wave with equal on and off phases. The comment above the call spells this out: 300 gives 300 ms on, then 300 ms off. Nothing in the timing encodes dots, dashes or letter gaps, so the mode named SOS only blinks.

The self-calling design also has a real defect. Every flip replaces the handler field with a new Handler. Handler.removeCallbacks only removes posts whose target is that particular handler. Suppose turnOnSOS is called while SOS already runs, for example from a double tap. Two chains then run, each re-entering turnOnSOS on its own flip, and the handler field points to whichever chain flipped last. A later turnOffSOS removes the pending post of that chain only. The other chain's post still fires, flips the torch and calls turnOnSOS, which sets isSOSRunning back to true. At that point SOS cannot be stopped. The two chains also fight over the flash, since each flips relative to isFlashOn.

A third gap is that turnOffSOS only removes the pending callback. Its comment says it leaves the flash in whatever state the last flip set. If the user stops SOS during an on phase, the torch stays lit. releaseCamera hides this because it calls turnOffFlash right after turnOffSOS, but any caller that only stops SOS is left with a burning torch.

My plan is to describe one SOS cycle as data: a static int array of durations measured in units of sosInterval. Even indexes are on steps and odd indexes are the off steps that follow them. The letters use standard Morse timing. A dot is one unit and a dash three. The gap inside a letter is one unit, the gap between letters three, and the pause after the final S seven before the cycle repeats. That gives 1,1,1,1,1,3 for the first S, then 3,1,3,1,3,3 for O, then 1,1,1,1,1,7 for the last S. That is eighteen steps totalling 34 units. A new field sosStep records which step runs next.

I prefer a table over encoding the letters as strings of dots and dashes and parsing them, or over a chain of conditionals inside the runnable. SOS is the only message this class sends, and the table reads directly as the timing chart. The step index with its modulo makes the repetition trivial. Two small private helpers keep the runnable readable. isSOSLightStep says whether a step index means lit, and getSOSStepDuration multiplies the table entry by sosInterval.

The runnable changes from "flip and re-enter turnOnSOS" to "apply this step and post yourself on the same handler". It first returns if isSOSRunning is false, as a guard against a post that slipped through. It then calls turnOnFlash or turnOffFlash according to the step's parity, reads the step's duration, advances sosStep modulo the pattern length and calls handler.postDelayed(this, delay). Because it no longer calls turnOnSOS, it never creates handlers. The handler field stays the single Handler that holds the one pending post, so removeCallbacks in turnOffSOS reliably catches it.

Driving the flash from the step's parity rather than from isFlashOn matters. turnOnFlash and turnOffFlash are idempotent: each checks isFlashOn first and does nothing if the state already matches. If the torch happens to be on when SOS starts, the first step's turnOnFlash is a no-op and the dot simply lasts its unit. With the old toggle, a torch that was already on would have shifted the whole phase.

turnOnSOS now starts by rejecting a non-positive interval with an IllegalArgumentException. With a zero unit, every step would post with zero delay and the looper thread would spin on flash calls. The old code had the same hot loop with only one flip per iteration. If SOS is already running, turnOnSOS removes the pending step from the current handler before replacing it. It then stores the interval, resets sosStep to 0, creates the Handler, sets isSOSRunning and posts the runnable immediately with handler.post. The signal starts right away with the first dot instead of after one idle interval. This is a visible difference to callers, and a restart always begins from the first S.

turnOffSOS keeps its isSOSRunning guard and the removeCallbacks call. It also resets sosStep and calls turnOffFlash, and its comment changes to say so. releaseCamera still calls turnOffFlash after turnOffSOS. That second call becomes a harmless no-op because isFlashOn is already false, so nothing there needs to change. The known callers of this class only use getInstance, isFlashOn, turnOnFlash, turnOffFlash, openCamera and releaseCamera, none of which change. Their existing tests that assert the flash state after toggling the torch are unaffected.

Here is a worked example with interval 300. Today the torch turns on at 300 ms, off at 600, on at 900, and so on, in equal 300 ms halves forever. Under the new lines the torch is on from 0 to 300, 600 to 900 and 1200 to 1500 for the first S. It is off from 1500 to 2400 for the letter gap. Then comes on 2400 to 3300, 3600 to 4500 and 4800 to 5700 for the O, then off until 6600. The second S is on 6600 to 6900, 7200 to 7500 and 7800 to 8100. Then it is dark until 10200, when the cycle restarts at step 0. 34 units times 300 ms is 10200 ms per cycle.

For the restart case, take turnOnSOS(300) followed 450 ms later by turnOnSOS(500). Today two independent chains would exist, and only one of them could be cancelled. Under the new lines, the second call removes the pending step from the first handler, resets to step 0 with a 500 ms unit and posts once. A turnOffSOS afterwards cancels the only pending post and turns the torch off.

Some comments become false and must be mended. The class header says SOS mode blinks by flipping the flash. The javadoc on sosInterval calls it the delay between flips, when it is now the length of one Morse unit. The runnable's comment describes toggling and the 300/300 example. The comment in turnOnSOS says the runnable calls it again after every flip. The comment in turnOffSOS says it leaves the flash as the last flip set. Each gets rewritten to describe the pattern, the restart and the torch being put out.

A test, probably under Robolectric like the existing component tests, should pin down several things. It should advance the main looper and check the lit and dark durations for one full cycle at a known unit. It should check that the first step lights the torch without any initial delay. It should check that a second turnOnSOS followed by turnOffSOS leaves getIsSOSRunning false and isFlashOn false, with nothing further happening when time advances. It should check that stopping mid-dash turns the torch off. Finally, it should check that turnOnSOS(0) and negative intervals throw.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera flash as a torch through one shared instance. openCamera must run first to
  * obtain the camera and its parameters. turnOnFlash and turnOffFlash then set the torch mode and
- * start or stop the preview, with isFlashOn tracking the state. SOS mode blinks by posting a
- * runnable that flips the flash and re-posts itself. releaseCamera stops the blinking and the
- * torch before releasing the camera.
+ * start or stop the preview, with isFlashOn tracking the state. SOS mode signals the Morse code
+ * for SOS (three short, three long, three short flashes, then a pause) by posting a runnable that
+ * steps through the pattern and re-posts itself. releaseCamera stops the signal and the torch
+ * before releasing the camera.
  */
 package com.prilaren.startmenu.utils;
 
@@ -14,27 +15,50 @@
 
 public class MyCamera {
 	private static MyCamera myCameraInstance;
+	/**
+	 * Morse timing of one SOS cycle, in units of sosInterval. Even indexes are flash-on steps,
+	 * odd indexes are the flash-off steps that follow them. Within a letter the gap is one unit,
+	 * between letters three units, and after the last S seven units before the cycle repeats.
+	 */
+	private static final int[] SOS_PATTERN = {
+			// S: dot, dot, dot
+			1, 1, 1, 1, 1, 3,
+			// O: dash, dash, dash
+			3, 1, 3, 1, 3, 3,
+			// S: dot, dot, dot, then the pause between repeats
+			1, 1, 1, 1, 1, 7
+	};
 	private Camera camera;
 	private boolean isFlashOn = false;
 	private boolean isSOSRunning = false;
 	private Camera.Parameters params;
 	/**
-	 * Delay in milliseconds between flips while SOS runs.
+	 * Length in milliseconds of one Morse unit while SOS runs. A dot lasts one unit, a dash three.
 	 */
 	private long sosInterval;
+	/**
+	 * Index into SOS_PATTERN of the step the runnable applies next.
+	 */
+	private int sosStep = 0;
 	private Handler handler;
-	// Toggles the flash and schedules the next toggle while SOS is running
+	// Applies the current step of the SOS pattern and schedules the next one while SOS is running
 	private Runnable sosRunnable = new Runnable() {
 		public void run() {
-			if (isFlashOn) {
+			if (!isSOSRunning) {
+				return;
+			}
+
+			if (isSOSLightStep(sosStep)) {
+				turnOnFlash();
+			} else {
 				turnOffFlash();
-			} else {
-				turnOnFlash();
-			}
-
-			// The runnable posts itself again, so the torch flips every sosInterval ms. For example,
-			// 300 gives 300 ms on, then 300 ms off.
-			turnOnSOS(sosInterval);
+			}
+
+			// Each step holds its state for its own number of units. With a 300 ms unit a dot is
+			// 300 ms on and a dash 900 ms on, and a full cycle of 34 units lasts 10200 ms.
+			long delay = getSOSStepDuration(sosStep);
+			sosStep = (sosStep + 1) % SOS_PATTERN.length;
+			handler.postDelayed(this, delay);
 		}
 	};
 
@@ -136,25 +160,59 @@
 		}
 	}
 
+	/**
+	 * Starts signalling SOS in Morse code, beginning at once with the first dot.
+	 *
+	 * @param interval length in milliseconds of one Morse unit; must be positive
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
 	public void turnOnSOS(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("SOS interval must be positive: " + interval);
+		}
+
+		// A call while SOS already runs restarts the pattern instead of starting a second chain
+		// of posted steps alongside the first.
+		if (isSOSRunning) {
+			handler.removeCallbacks(sosRunnable);
+		}
+
 		sosInterval = interval;
-		// A new Handler is made on each call, bound to the calling thread's looper; the runnable
-		// calls this again after every flip.
+		sosStep = 0;
+		// The Handler is bound to the calling thread's looper; every step of the pattern is posted
+		// to this same Handler until SOS is turned off or restarted.
 		handler = new Handler();
 		isSOSRunning = true;
-		handler.postDelayed(sosRunnable, sosInterval);
+		handler.post(sosRunnable);
 	}
 
 	public void turnOffSOS() {
 		if (isSOSRunning) {
 			isSOSRunning = false;
-			// Removes any pending flip, leaving the flash in whatever state the last flip set.
+			// Removes any pending step and puts the flash out, so stopping in the middle of a
+			// dot or dash does not leave the torch lit.
 			handler.removeCallbacks(sosRunnable);
+			sosStep = 0;
+			turnOffFlash();
 		}
 	}
 
 	public boolean getIsSOSRunning() {
 		return isSOSRunning;
+	}
+
+	/**
+	 * Tells whether the given step of the SOS pattern keeps the flash lit.
+	 */
+	private static boolean isSOSLightStep(int step) {
+		return step % 2 == 0;
+	}
+
+	/**
+	 * Gives how long the given step of the SOS pattern lasts, in milliseconds.
+	 */
+	private long getSOSStepDuration(int step) {
+		return SOS_PATTERN[step] * sosInterval;
 	}
 
 	/**
